Each kind of the contact activity's lazy factory has its own action, but that is hard to see from the code. The two ads-visibility branches repeat the same binding lookup word for word. The cancel handling is hidden in a catch-all default. Because of that default, calling the public updateAdsVisibility on the data-source kind or the picker kind quietly records a cancelled number pick. The factory should be reorganised so every kind and its action are named and easy to follow, the shared logic exists once, and calling updateAdsVisibility on a kind without an action fails loudly instead.

The factory takes an activity and an integer kind, and invoke switches on that kind. Kind 0 builds a ContactDataSource. Kinds 1 through 4 each call updateAdsVisibility and return Unit.INSTANCE, in four case labels that are copies of one another. Every other value builds the number picker dialog. The kinds are bare integers everywhere: in the constructor call that wires the picker's cancel listener, in the case labels of both switches, and in the comments that try to explain them.

updateAdsVisibility has a second switch on the same field. Cases 1 and 2 are the same ten lines apart from View.VISIBLE and View.GONE. Each fetches the binding through ContactActivity.getBinding, reports a null through u0_2.c0 and throw null, checks flListAds with u0_2.j, and writes the visibility only when it differs. Case 3 finishes the activity. Kind 4 has no case label. It lands in default, which sets PickerChoice.CANCEL on the activity and clears the long-click flag.

That last point is the real weakness. Its Javadoc says the method is only called for kinds 1 to 4, but the method is public and nothing enforces that. If a factory of kind 0 or kind 5 reaches updateAdsVisibility, the default branch runs the cancel bookkeeping. It overwrites whatever action the activity had recorded and resets isLongClick, with no sign that anything went wrong. Take a factory of kind 0: today updateAdsVisibility on it calls setAction with PickerChoice.CANCEL and setIsLongClick with false, which is a state change nobody asked for.

I want the kinds to have names. I'll add public static final int constants on the class: KIND_DATA_SOURCE (0), KIND_SHOW_LIST_ADS (1), KIND_HIDE_LIST_ADS (2), KIND_FINISH (3), KIND_PICKER_CANCEL (4) and KIND_NUMBER_PICKER (5). They are compile-time constants, so both switches can use them as case labels. The constructor still takes a plain int, so anything that builds the factory with a literal today keeps working. The picker constant gets a note that any kind not listed behaves the same way, because the default of invoke still builds the picker for every other value, negative ones included. I won't narrow that, since it would change what invoke returns for kinds that may be in use.

Inside updateAdsVisibility, the duplicated binding lookup moves into a private requireBinding. It keeps the exact u0_2.c0("binding") then throw null sequence, so a missing binding fails as before. On top of it sits a private setListAdsVisibility(int). It keeps the u0_2.j check with the same "binding.flListAds" text and the write-only-when-different guard, along with its comment. Kind 1 calls it with View.VISIBLE and kind 2 with View.GONE. If the ad container starts out VISIBLE, kind 2 sets it to GONE, and a second call sees GONE and does nothing, the same as now.

The cancel bookkeeping moves into a private recordPickerCancel. It keeps its comment about matching the picker buttons without selecting a contact. Kind 4 now has its own case label that calls this helper. The default branch of updateAdsVisibility throws an IllegalStateException whose message names the kind, for example "No action for kind 0" or "No action for kind 5".

I considered keeping the silent default and only tidying around it. That would preserve a path that corrupts activity state for no reason. A caller on kinds 1 to 4, the only ones the method was ever meant for, sees no difference. A caller outside that range was already relying on an accident, and an exception points straight at the bug. That is the one behaviour change a caller can notice, and the task says so.

I also considered getting rid of updateAdsVisibility entirely and having invoke call each helper directly. The method is public and final, though, and other code may call it by name. So it stays, keeps its signature, and remains the single place kinds 1 to 4 dispatch through. Its name no longer fits two of its four branches, but renaming it is not a compatible change. Its Javadoc will say plainly what it covers and what happens otherwise.

invoke gets simpler. The four identical cases collapse into one group of case labels, KIND_SHOW_LIST_ADS, KIND_HIDE_LIST_ADS, KIND_FINISH and KIND_PICKER_CANCEL, falling through to a single updateAdsVisibility call and return Unit.INSTANCE. Since invoke only sends those four kinds there, the new exception can never fire from invoke. Kind 0 returns createDataSource() and the default returns buildNumberPicker(), both private methods holding the code that used to sit inline.

createDataSource keeps the main-looper Handler, its comment about posting to the main thread, and the two repository checks in the same order with the same names passed to u0_2.c0. Flattening the nested else branches into early null checks does not change the order of evaluation. syncRepository is still checked first, so a factory where both repositories are null still reports "syncRepository". Building the Handler before the checks also stays as it is.

buildNumberPicker keeps every builder call in its current order: title, adapter, positive button text, positive listener, negative button text, negative listener, cancel listener. The NumberPickerChoiceFunction kinds 0 and 1 keep their literals, because those belong to a different class's numbering, not to this factory's constants. The cancel listener becomes new ContactLazyFactory(this.activity, KIND_PICKER_CANCEL). Its comment currently says the cancel goes to the default branch of updateAdsVisibility. That stops being true, so the comment will say it reaches the picker-cancel branch instead. The class header comment gets a short mention that the kinds have named constants. Everything else it says about kinds 0 to 4, other kinds, and the wiring of the dialog buttons stays accurate.

As a check, here is kind 3 and kind 9. A kind-3 factory's invoke still calls activity.finish() and returns Unit.INSTANCE. A kind-9 factory's invoke still returns a NumberPickerDialogBuilder with the same title, adapter, buttons and listeners. Only calling updateAdsVisibility on a kind-9 factory differs: it used to record CANCEL and now throws "No action for kind 9".

A test should cover each constant through invoke. Kind 0 returns a ContactDataSource when both repositories are set. Kinds 1 and 2 set the ad container's visibility and leave it alone when it already matches. Kind 3 finishes the activity. Kind 4 records PickerChoice.CANCEL and clears the long-click flag. Kind 5 and an unlisted value such as 42 return a builder whose cancel listener is a factory of kind 4. It should also check that updateAdsVisibility throws IllegalStateException for kinds 0 and 5 and leaves the activity's action untouched, and that a missing syncRepository is still reported before a missing conversationRepository.

@@ -1,6 +1,7 @@
 /*
  * Produces, on demand, the values and actions the contact activity needs; the kind chosen at
- * construction decides what invoke does. Kind 0 builds a ContactDataSource from a main-looper
+ * construction, one of the KIND_ constants below, decides what invoke does. Kind 0 builds a
+ * ContactDataSource from a main-looper
  * Handler and the activity's sync and conversation repositories. Kinds 1 to 4 go through
  * updateAdsVisibility, which shows or hides the list ad container, finishes the activity, or
  * records a cancelled number pick. Any other kind builds the number picker dialog. That dialog's
@@ -35,6 +36,19 @@
     public final ContactActivity activity;
     public final int kind;
 
+    /** Builds the ContactDataSource. */
+    public static final int KIND_DATA_SOURCE = 0;
+    /** Shows the list ad container. */
+    public static final int KIND_SHOW_LIST_ADS = 1;
+    /** Hides the list ad container. */
+    public static final int KIND_HIDE_LIST_ADS = 2;
+    /** Finishes the activity. */
+    public static final int KIND_FINISH = 3;
+    /** Records a cancelled number pick. */
+    public static final int KIND_PICKER_CANCEL = 4;
+    /** Builds the number picker dialog; any kind not listed above does the same. */
+    public static final int KIND_NUMBER_PICKER = 5;
+
     public ContactLazyFactory(ContactActivity activity, int kind) {
         super(0);
         this.kind = kind;
@@ -42,99 +56,104 @@
     }
 
     /**
-     * Only called for kinds 1 to 4, and kind 4 lands in the default branch.
+     * Runs the action of kinds 1 to 4. Any other kind has no action here and throws
+     * IllegalStateException instead of recording a cancelled pick.
      */
     public final void updateAdsVisibility() {
         switch (this.kind) {
-            case 1: {
-                ActivityContactBinding binding = ContactActivity.getBinding(this.activity);
-                if (binding == null) {
-                    u0_2.c0("binding");
-                    throw null;
-                }
-                View flListAds = binding.flListAds;
-                u0_2.j(flListAds, "binding.flListAds");
-                // Visibility is written only when it differs, so repeated calls leave the view
-                // alone.
-                if (flListAds.getVisibility() != View.VISIBLE) {
-                    flListAds.setVisibility(View.VISIBLE);
-                }
+            case KIND_SHOW_LIST_ADS:
+                this.setListAdsVisibility(View.VISIBLE);
                 break;
-            }
-            case 2: {
-                ActivityContactBinding binding = ContactActivity.getBinding(this.activity);
-                if (binding == null) {
-                    u0_2.c0("binding");
-                    throw null;
-                }
-                View flListAds = binding.flListAds;
-                u0_2.j(flListAds, "binding.flListAds");
-                if (flListAds.getVisibility() != View.GONE) {
-                    flListAds.setVisibility(View.GONE);
-                }
+            case KIND_HIDE_LIST_ADS:
+                this.setListAdsVisibility(View.GONE);
                 break;
-            }
-            case 3:
+            case KIND_FINISH:
                 this.activity.finish();
                 break;
+            case KIND_PICKER_CANCEL:
+                this.recordPickerCancel();
+                break;
             default:
-                // A cancelled picker records PickerChoice.CANCEL and clears the long-click flag,
-                // as the picker buttons do for their own choices, except that no contact is
-                // selected.
-                ContactActivity.setAction(this.activity, PickerChoice.CANCEL);
-                ContactActivity.setIsLongClick(this.activity, false);
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
+    }
+
+    private ActivityContactBinding requireBinding() {
+        ActivityContactBinding binding = ContactActivity.getBinding(this.activity);
+        if (binding == null) {
+            u0_2.c0("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private void setListAdsVisibility(int visibility) {
+        View flListAds = this.requireBinding().flListAds;
+        u0_2.j(flListAds, "binding.flListAds");
+        // Visibility is written only when it differs, so repeated calls leave the view
+        // alone.
+        if (flListAds.getVisibility() != visibility) {
+            flListAds.setVisibility(visibility);
+        }
+    }
+
+    private void recordPickerCancel() {
+        // A cancelled picker records PickerChoice.CANCEL and clears the long-click flag,
+        // as the picker buttons do for their own choices, except that no contact is
+        // selected.
+        ContactActivity.setAction(this.activity, PickerChoice.CANCEL);
+        ContactActivity.setIsLongClick(this.activity, false);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Looper mainLooper = Looper.getMainLooper();
-                // The Handler is bound to the main looper whichever thread runs invoke, so work
-                // posted to it runs on the main thread.
-                Handler handler = new Handler(mainLooper);
-                SyncRepository syncRepository = this.activity.syncRepository;
-                // Both repositories are fields on the activity and must be set before this runs. A
-                // null one ends in u0_2.c0 and throw null instead of a data source.
-                if (syncRepository == null) {
-                    u0_2.c0("syncRepository");
-                    throw null;
-                } else {
-                    ConversationRepository conversationRepository = this.activity.conversationRepository;
-                    if (conversationRepository == null) {
-                        u0_2.c0("conversationRepository");
-                        throw null;
-                    } else {
-                        return new ContactDataSource(handler, syncRepository, conversationRepository);
-                    }
-                }
-            case 1:
-                this.updateAdsVisibility();
-                return Unit.INSTANCE;
-            case 2:
-                this.updateAdsVisibility();
-                return Unit.INSTANCE;
-            case 3:
-                this.updateAdsVisibility();
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_DATA_SOURCE:
+                return this.createDataSource();
+            case KIND_SHOW_LIST_ADS:
+            case KIND_HIDE_LIST_ADS:
+            case KIND_FINISH:
+            case KIND_PICKER_CANCEL:
                 this.updateAdsVisibility();
                 return Unit.INSTANCE;
             default:
-                NumberPickerDialogBuilder dialogBuilder = new NumberPickerDialogBuilder(this.activity);
-                dialogBuilder.setTitle(sms.app.messages.app.message.box.message.me.R.string.compose_number_picker_title);
-                dialogBuilder.setAdapter(this.activity.getPhoneNumberPickerAdapter());
-                dialogBuilder.setPositiveButton(sms.app.messages.app.message.box.message.me.R.string.compose_number_picker_always);
-                // Positive maps to kind 0 (ALWAYS) and negative to kind 1 (JUST_ONCE) in
-                // NumberPickerChoiceFunction. Both receive this builder so they can read the
-                // contact item stored on it.
-                dialogBuilder.setPositiveListener(new NumberPickerChoiceFunction(this.activity, dialogBuilder, 0));
-                dialogBuilder.setNegativeButton(sms.app.messages.app.message.box.message.me.R.string.compose_number_picker_once);
-                dialogBuilder.setNegativeListener(new NumberPickerChoiceFunction(this.activity, dialogBuilder, 1));
-                // Kind 4 routes a cancel to the default branch of updateAdsVisibility.
-                dialogBuilder.setOnCancelListener(new ContactLazyFactory(this.activity, 4));
-                return dialogBuilder;
+                return this.buildNumberPicker();
         }
     }
+
+    private ContactDataSource createDataSource() {
+        Looper mainLooper = Looper.getMainLooper();
+        // The Handler is bound to the main looper whichever thread runs invoke, so work
+        // posted to it runs on the main thread.
+        Handler handler = new Handler(mainLooper);
+        SyncRepository syncRepository = this.activity.syncRepository;
+        // Both repositories are fields on the activity and must be set before this runs. A
+        // null one ends in u0_2.c0 and throw null instead of a data source.
+        if (syncRepository == null) {
+            u0_2.c0("syncRepository");
+            throw null;
+        }
+        ConversationRepository conversationRepository = this.activity.conversationRepository;
+        if (conversationRepository == null) {
+            u0_2.c0("conversationRepository");
+            throw null;
+        }
+        return new ContactDataSource(handler, syncRepository, conversationRepository);
+    }
+
+    private NumberPickerDialogBuilder buildNumberPicker() {
+        NumberPickerDialogBuilder dialogBuilder = new NumberPickerDialogBuilder(this.activity);
+        dialogBuilder.setTitle(sms.app.messages.app.message.box.message.me.R.string.compose_number_picker_title);
+        dialogBuilder.setAdapter(this.activity.getPhoneNumberPickerAdapter());
+        dialogBuilder.setPositiveButton(sms.app.messages.app.message.box.message.me.R.string.compose_number_picker_always);
+        // Positive maps to kind 0 (ALWAYS) and negative to kind 1 (JUST_ONCE) in
+        // NumberPickerChoiceFunction. Both receive this builder so they can read the
+        // contact item stored on it.
+        dialogBuilder.setPositiveListener(new NumberPickerChoiceFunction(this.activity, dialogBuilder, 0));
+        dialogBuilder.setNegativeButton(sms.app.messages.app.message.box.message.me.R.string.compose_number_picker_once);
+        dialogBuilder.setNegativeListener(new NumberPickerChoiceFunction(this.activity, dialogBuilder, 1));
+        // KIND_PICKER_CANCEL routes a cancel to the picker-cancel branch of updateAdsVisibility.
+        dialogBuilder.setOnCancelListener(new ContactLazyFactory(this.activity, KIND_PICKER_CANCEL));
+        return dialogBuilder;
+    }
 }
